Course details carry connection values in pairs (websocket address, IM group id, push-stream address), one plain and one for debug, plus an int debug flag. Each consumer has to pick the right value of each pair. If the picked value is missing, a null or blank string slips through and only fails later, far away, with no hint of which course, which value or which mode was involved. The bean should be able to hand out the value that matches its debug flag. When that value is absent, it should fail at once with a clear message. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a pure holder. `websocketWss`/`debugWebsocketWss`, `groupId`/`debugGroupId` and `streamPushUrl`/`debugStreamPushUrl` sit next to an int `debug`. The class comment says outright that the bean does not choose between the pairs, and the `getDebug` comment says the flag is never interpreted. So every consumer repeats the same choice. The live presenter, for instance, reads both `groupId` and `debugGroupId` and presumably picks one itself. If the server leaves the debug id out for a debug course, or sends an empty plain address, the consumer gets null or an empty string. The failure then shows up inside the IM or websocket or streaming library with a generic message that says nothing about the course.

The weak spot is the lack of a single place that makes the choice and reports a missing value well. I want one resolve method per pair, all going through a private helper. The helper takes the plain value, the debug value and a field name. It picks the debug value when `debug != 0` and the plain value otherwise. If the picked string is null or blank after trimming, it throws an `IllegalStateException`. The message names the course by `itemId`, the field, the mode, and the raw `debug` number.

I am deliberately not putting checks into the setters. The comment promises that setters store anything as given, and the bean is filled from the course-detail response, most likely by field reflection. Throwing there would either never run or would break parsing of a response that is only partly used. Failing at the moment a connection value is actually needed is the right point.

I am also not falling back from a missing debug value to the plain one, or the reverse. Silently connecting a debug session to the production group or push address is worse than a clear failure.

The new methods are named `resolveWebsocketWss`, `resolveGroupId` and `resolveStreamPushUrl` rather than with a `get` prefix. JSON libraries that serialise through getters would otherwise treat them as properties and could throw during serialisation of a bean with missing values. The existing getters and setters stay untouched, so `getGroupId`, `getDebugGroupId` and `getStatus` still return exactly what they return now.

Two examples. With `itemId` 42, `debug` 1, `groupId` "g1" and `debugGroupId` null, reading `getDebugGroupId()` today yields null with no complaint. `resolveGroupId()` throws "Course 42 has no debugGroupId for debug mode (debug=1)". With `debug` 0 and the same fields, `resolveGroupId()` returns "g1". If `debug` is 0 and `streamPushUrl` is "  ", `resolveStreamPushUrl()` throws "Course 42 has no streamPushUrl for release mode (debug=0)". `getStreamPushUrl()` still returns the blank string unchanged.

Edge cases come down to the flag and blank values. Any non-zero `debug`, including negative values, counts as debug mode, which matches the field's meaning of whether debug mode is on. Whitespace-only strings are treated as missing because no address or id can be blank. The message is built with a mode word rather than an empty-string branch, so it reads cleanly in both modes. The field name in the message is the debug or plain name actually consulted, which is what someone grepping the response payload needs.

Two comments become false and must be mended. The class comment no longer holds that the bean never chooses between the pairs, so it now describes the resolve methods while keeping the statement that setters and getters store and return values unchecked. The `getDebug` comment now says that only the resolve methods read the flag.

A test should pin down the following. Each resolve method returns the debug value for `debug` 1 and for a negative value, and the plain value for 0. Null and blank picked values throw `IllegalStateException` with the course id, field name and mode in the message. A present value on the other side of the pair never rescues a missing picked value. The plain getters keep returning nulls and blanks unchanged.

@@ -2,9 +2,10 @@
  * Carries the detail of one course as a plain bean: courseware, like count, status, item id,
  * connection settings for a websocket, an IM group and a live push stream, share data, an IM
  * signature, a begin time and a server time. Several connection values come in pairs, one plain
- * and one prefixed debug, next to an int debug field. The bean does not choose between the pairs
- * itself. Every field is only stored and returned, with no checks, so null strings and zero
- * numbers pass through exactly as given.
+ * and one prefixed debug, next to an int debug field. The resolve methods pick one value of each
+ * pair, the debug one when debug is non-zero, and fail with a message that names the course, the
+ * value and the mode when the picked value is null or blank. Setters and getters still store and
+ * return every field with no checks, so null strings and zero numbers pass through as given.
  */
 package com.syrobex.one2one.modellib.course;
 
@@ -67,6 +68,27 @@
         this.websocketWss = websocketWss;
     }
 
+    /**
+     * Returns debugWebsocketWss when debug is non-zero, otherwise websocketWss.
+     *
+     * @throws IllegalStateException if the picked address is null or blank
+     */
+    public String resolveWebsocketWss() {
+        return requireConnectionValue(websocketWss, debugWebsocketWss, "websocketWss");
+    }
+
+    private String requireConnectionValue(String value, String debugValue, String name) {
+        boolean debugMode = debug != 0;
+        String chosen = debugMode ? debugValue : value;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            String field = debugMode ? "debug" + Character.toUpperCase(name.charAt(0)) + name.substring(1) : name;
+            String mode = debugMode ? "debug" : "release";
+            throw new IllegalStateException("Course " + itemId + " has no " + field + " for " + mode
+                    + " mode (debug=" + debug + ")");
+        }
+        return chosen;
+    }
+
     public ShareBean getInviteHelper() {
         return inviteHelper;
     }
@@ -123,6 +145,15 @@
         this.debugGroupId = debugGroupId;
     }
 
+    /**
+     * Returns debugGroupId when debug is non-zero, otherwise groupId.
+     *
+     * @throws IllegalStateException if the picked group id is null or blank
+     */
+    public String resolveGroupId() {
+        return requireConnectionValue(groupId, debugGroupId, "groupId");
+    }
+
     public String getStreamPushUrl() {
         return streamPushUrl;
     }
@@ -140,8 +171,17 @@
     }
 
     /**
-     * An int rather than a boolean, so any value, zero or not, is stored unchanged and never
-     * interpreted here.
+     * Returns debugStreamPushUrl when debug is non-zero, otherwise streamPushUrl.
+     *
+     * @throws IllegalStateException if the picked push address is null or blank
+     */
+    public String resolveStreamPushUrl() {
+        return requireConnectionValue(streamPushUrl, debugStreamPushUrl, "streamPushUrl");
+    }
+
+    /**
+     * An int rather than a boolean, so any value, zero or not, is stored and returned unchanged;
+     * only the resolve methods read it, treating any non-zero value as debug mode.
      */
     public int getDebug() {
         return debug;
